The offline mode test only ever answers yes when the app asks whether to change mode. Nothing checks what happens when a user opens that dialog and backs out of it, so an app that switched as soon as the menu item was tapped would still pass.

Please have the test also leave the dialog without an answer, both when going offline and when going back online. The mode, the current activity and the tab on screen must stay as they were, no restart may follow, and while still offline the live tab must again be refused.

The test changes mode through one helper, choose. It clicks a menu item, takes the latest alert dialog and presses its positive button. Both mode switches go that way, so the only answer the test ever gives is yes. The assertions after each call describe the new mode and a finishing activity, which is right for yes but says nothing about whether the question mattered.

That is a real gap, because switching mode has consequences: the activity is finished and another one is started. A user who opens the dialog by mistake and presses back expects none of that. If the app stored the mode when the menu item was tapped and used the dialog only as decoration, every present assertion would still hold.

With values: suppose the app is online and tapping action_offline stores offline at once. Today choose clicks yes, isOnlineMode() returns false, and assertFalse passes. With the new check, the mode before the tap is true. After the dialog is cancelled it is false, so the comparison of true with false fails and the message says it is the mode after leaving the dialog. For a correct app both readings are true, and the test goes on to the real switch.

I want this inside the existing scenario rather than in a second test method. The class comment says the test stops the stub API and is therefore alone in its class, so a neighbour would probably depend on the order in which the methods run. The scenario also already passes through the two states I need: online with the main list loaded, and offline with the API gone and the main tab shown. Backing out just before each real switch costs little setup.

For backing out I prefer cancelling the dialog to pressing its negative button. These lines only show that a positive button exists, and whether there is a labelled no still has to be checked. Cancelling is what the back button does to a dialog, it works whatever buttons are there, and it is the easiest way for a user to leave the question unanswered.

Opening the dialog is then common to both answers, so I give it a helper of its own, and choose keeps its name, its parameter and its yes. The shared step needs a stricter check than today. ShadowAlertDialog.getLatestAlertDialog() goes on returning a dialog after it has been closed. Once the test cancels the offline dialog and then asks for the same item again, an item that opened nothing the second time would hand back the old dialog, and its yes would probably still switch the mode. Requiring that the dialog is showing closes that hole, which the new step would otherwise create.

After the cancel I let the main looper advance three seconds. The test already allows that much time for the activity to finish after a yes, so a restart that was wrongly scheduled on the main thread gets the same chance to appear. Then I check that the dialog is closed, the mode equals the one read before the tap, the activity is not finishing, no activity start is waiting, and the main tab is still the destination on screen.

For the pending start I use peekNextStartedActivity() rather than nextStartedActivity. The latter takes the intent off the queue, and the scenario later relies on it to build the restarted activity. Peeking leaves the queue alone. A null there also says that the intent consumed later comes from the confirmed switch and not from the abandoned one.

Comparing before with after would not notice if both readings were wrong from the start, so the scenario also states the mode outright: online after the first cancelled dialog, offline after the second. In the online case it further checks that the main list still has its adapter, since a user who backs out should keep what was already loaded.

In the offline case the stored mode alone is weak evidence, so I repeat the live tab refusal, which is what a user sees of being offline. The present check compares the latest toast with «Не работает в оффлайн режиме», and a repeat of it as it stands would be hollow: the earlier toast carries the same text. If one toast has been shown and the second tap shows none, the text comparison still passes, while comparing the counts gives 1 > 1, which is false, and the test fails. With a new toast the count is 2 and it passes. I move the refusal into a helper used both times. It keeps the two existing assertions and adds the count and a check that the main fragment is still shown.

The order around the second switch matters. The test already returns to the main tab before it picks action_online, and the cancelled dialog belongs after that return, when the activity is in the same state as for the real switch. The comment about requests going to the stopped API describes what follows the confirmed switch, so it should sit directly above that call and not above the abandoned one. The opening comment gains a sentence on the unanswered dialogs, and the explicit return type of the shared step needs the AlertDialog import.

I leave one tempting check out: that no list has been written to the HTTP cache after the first cancelled dialog. Whether the app also fetches some of those lists in ordinary online use still has to be checked, and a wrong guess would make a correct app fail. What the test should pin down is narrower and certain: without a yes, the mode, the activity and the tab are the ones the user had before opening the dialog.

@@ -3,10 +3,12 @@
  * after the API server stops. The test switches MainActivity to offline through choose, waits
  * until the four list responses are on disk, stops api and builds the restarted activity, which
  * must refuse the live tab, load each prayer list and the schedule, and show no main list once
- * back online.
+ * back online. Before each switch its dialog is first left without an answer, which must change
+ * nothing: the mode, the activity and the tab stay.
  */
 package com.lorsara.ru.ui.main
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,11 @@
         val online = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("main tab") { online.shownView().findViewById<RecyclerView>(R.id.recycler)!!.adapter != null }
 
+        // Leaving the dialog is not a yes: the app stays online and keeps the list it has loaded.
+        online.decline(R.id.action_offline)
+        assertTrue(settings.isOnlineMode())
+        assertTrue(online.shownView().findViewById<RecyclerView>(R.id.recycler)!!.adapter != null)
+
         online.choose(R.id.action_offline)
         assertFalse(settings.isOnlineMode())
         val cacheDir = RuntimeEnvironment.getApplication().cacheDir
@@ -63,9 +70,7 @@
         val offline = Robolectric.buildActivity(MainActivity::class.java, shadowOf(online).nextStartedActivity).setup().get()
         waitUntil("main tab from the cache") { offline.shownView().findViewById<RecyclerView>(R.id.recycler)!!.adapter != null }
         val bottom = offline.binding.content.bottomNavigationView
-        bottom.selectedItemId = R.id.navigation_live
-        assertEquals("Не работает в оффлайн режиме", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.navigation_main, bottom.selectedItemId)
+        offline.assertLiveRefused()
 
         // The prayer book tab is selected before each entry because the click is expected to
         // replace it with that entry's list.
@@ -82,9 +87,14 @@
             (offline.shown().view?.findViewById<ViewPager>(R.id.pager)?.adapter?.count ?: 0) > 0
         }
 
-        // Online again, requests go to the stopped API: the main tab gets nothing.
+        // Left without an answer, the dialog keeps the app offline: the live tab is still refused.
         bottom.selectedItemId = R.id.navigation_main
         waitUntil("main tab") { offline.shown() is MainFragment }
+        offline.decline(R.id.action_online)
+        assertFalse(settings.isOnlineMode())
+        offline.assertLiveRefused()
+
+        // Online again, requests go to the stopped API: the main tab gets nothing.
         offline.choose(R.id.action_online)
         assertTrue(settings.isOnlineMode())
         assertTrue(offline.isFinishing)
@@ -105,10 +115,50 @@
 
     private fun MainActivity.shownView() = shown().requireView()
 
+    /** Taps the live tab, which must show a new offline message and leave the main tab in place. */
+    private fun MainActivity.assertLiveRefused() {
+        val bottom = binding.content.bottomNavigationView
+        // An earlier refusal leaves the same text behind, so the toast has to be a new one.
+        val toasts = ShadowToast.shownToastCount()
+        bottom.selectedItemId = R.id.navigation_live
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no new toast for the live tab", ShadowToast.shownToastCount() > toasts)
+        assertEquals("Не работает в оффлайн режиме", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.navigation_main, bottom.selectedItemId)
+        assertTrue(shown() is MainFragment)
+    }
+
+    /** Picks the menu item and returns the dialog it opens. */
+    private fun MainActivity.ask(item: Int): AlertDialog {
+        shadowOf(this).clickMenuItem(item)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A closed dialog remains the latest one, so check that this one is really open.
+        assertTrue("no open dialog for menu item $item", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Picks the menu item on the main tab and leaves its dialog without an answer, which must
+     * change neither the mode nor the activity.
+     */
+    private fun MainActivity.decline(item: Int) {
+        val before = settings.isOnlineMode()
+        val dialog = ask(item)
+        // The same as the back button: neither yes nor no is pressed.
+        dialog.cancel()
+        // As long as the test gives a confirmed switch to finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("dialog still open", dialog.isShowing)
+        assertEquals("mode after leaving the dialog", before, settings.isOnlineMode())
+        assertFalse("activity finishing without a yes", isFinishing)
+        // Peeks, because the test takes the restart intent from the same queue later.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertTrue(shown() is MainFragment)
+    }
+
     /** Picks the menu item and says yes in its dialog. */
     private fun MainActivity.choose(item: Int) {
-        shadowOf(this).clickMenuItem(item)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ask(item).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted by the positive button before the caller asserts the new mode.
         shadowOf(Looper.getMainLooper()).idle()
     }
